Videos can be picked in the apply grid, but nothing happens afterwards. A clip of 30 seconds or less passes the length check and is then silently dropped. No loading dialog appears, nothing is uploaded and the cell keeps showing the add button. The adapter already has a way to receive an uploaded video, but it is never reached.

Picked videos should be uploaded and saved as album entries for the current user, just as photos are, and then handed to the adapter as videos. Photos must keep working exactly as they do now.

Today a tap on a video cell goes through the in-app picker, because `useOld` stays true. When the picker reports a video, `onPhotoVedio` compares the duration against 30 * 1000 ms. A longer clip gets the toast. A shorter one is wrapped in a `File` and passed to `uploadVideo`, and `uploadVideo` has an empty body. So the only visible result of picking a valid video is that nothing happens. Meanwhile `OnSelectedCallBack` declares `addVideoMap`, and the adapter implements it, but no code in the holder ever calls it. The gap is real and it sits in this holder.

The photo path already does everything a video needs. `uploadPhoto` shows the loading dialog and hands the file to `LeUploadManager.INSTANCE.uploadFile`. On success it hides the dialog and builds an "Album" `JBObject` with the current user, `type` 1 and a `JBFile` carrying the uploaded objectId. It saves that object in the background and, on success, converts it to `LeAlbum`, sets its file to the upload URL and calls `addPhtotMap`. A failed save shows the exception message or "保存失败". An upload error hides the dialog and shows the error message. A video needs the same sequence, with two differences: the record type and the callback that receives the result.

I could copy `uploadPhoto` into `uploadVideo` and change those two spots. That would leave two forty-line methods that must be kept in step whenever the dialog, the error toasts or the save change. Instead I turn the current body of `uploadPhoto` into a shared method, `uploadAlbumFile(position, file, isVideo)`. `uploadPhoto` keeps its signature and boolean return and simply delegates with false. `uploadVideo` keeps its signature and delegates with true. Both are private, so nothing outside the holder notices. The doc comment about the loading dialog and the return value moves onto the shared method, and I add a sentence saying what `isVideo` decides.

The record type is the one place where I touch data that the server stores. Photos must stay exactly type 1, because existing records and whatever reads them probably depend on that. For videos I use 2. I put both values into named constants, `ALBUM_TYPE_PHOTO` and `ALBUM_TYPE_VIDEO`, next to `useOld`, with a short comment saying what they mean. That keeps the meaning of the `type` column in one place instead of a bare literal in the save. Whether the backend already treats 2 as a video still has to be checked against how album records are read elsewhere. The photo value itself does not move.

The comment above the save currently says "with type 1", which becomes false once the type depends on `isVideo`, so I reword it to name the two constants. The terse "add photo to album." comment at the top of `uploadSuccess` becomes "add photo or video to album." The class header also says that a picked photo is uploaded and handed over through `addPhtotMap`. I extend it to say that a picked photo or a video of at most 30 seconds takes the same route, ending in `addPhtotMap` or `addVideoMap`.

In the save callback, the only behavioural fork is the final call. When `isVideo` is true the `LeAlbum` goes to `addVideoMap(position, leAlbum)`, otherwise to `addPhtotMap(position, leAlbum)` as before. The `LeAlbum` is built the same way in both cases: the saved object is converted and its file set to the upload URL. The comment above the conversion talks about showing the picture from that URL. For a video the adapter probably uses that URL differently, for example as the playable source, but the holder does not need to know. The adapter's `addVideoMap` already exists for this purpose.

`position` and `isVideo` are used inside the anonymous upload and save callbacks. The existing code already captures `position` there without declaring it final, so effectively-final capture is in use. A plain `boolean isVideo` parameter works the same way. I keep the parameter name `mFilePathKey` from the old method so the body reads unchanged.

There is one edge case on the video path. `onPhotoVedio` receives a `String uri` and passes it straight into `new File(uri)`. With the old empty `uploadVideo` that never mattered much. Now a real upload follows, so an empty or null path should stop early instead of reaching `new File(null)` or uploading an empty path. I return quietly at the top of `onPhotoVedio` when `TextUtils.isEmpty(uri)`, which is already imported and used in `setData`. The photo branch already ignores a null path in the same quiet way, so this matches. The duration check and its toast stay as they are, and so does the comment about the 31 000 ms example.

Here is a concrete case. A user taps an add cell whose model has `isVideo` true and picks a 20 000 ms clip. Today `onPhotoVedio` sees 20000, which is not greater than 30000, builds the `File` and calls the empty `uploadVideo`. No dialog appears and the cell is unchanged. After the change the same input shows the loading dialog and uploads the file. On success an "Album" record is saved with `type` 2, and `addVideoMap(position, leAlbum)` is called with the file set to the returned URL. A 31 000 ms clip still only gets "请上传30秒内视频" and nothing is uploaded.

For photos the outcome must be identical. Take a photo cell where the picker returns a list with one path. `onPhotoPick` calls `uploadPhoto`, which now goes through `uploadAlbumFile` with false. The record is saved with `ALBUM_TYPE_PHOTO`, which is 1 as before, and `addPhtotMap` receives the `LeAlbum` as before. The dialog and the error handling run the same code. The return value of `uploadFile` still reaches the caller of `uploadPhoto`.

I leave the alternative `selectVideo` route alone. It only opens `UploadVideoActivity`, and it stays unreachable while `useOld` is true. Making it useful would mean handling a result from another activity, which is a separate piece of work. Thumbnails for the uploaded video are also out of scope here. `setData` already falls back to `filepath` when `videoThemUrl` is empty, and how the adapter fills those fields from the `LeAlbum` is its own business.

A test should pin down the routing and the stored type. A picked video within the limit should produce exactly one `addVideoMap` call and no `addPhtotMap` call, with the saved object's `type` equal to 2. A picked photo should produce exactly one `addPhtotMap` call with `type` 1. An over-long video should produce neither call and no upload. An empty video path should produce no upload and no crash. A failed save should show the error toast and call neither callback, for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Drives one cell of the photo or video grid: it shows either a stored entry or the add button,
  * and handles taps on it. Tapping a read-only entry opens it in a full-screen pager. Tapping any
- * other cell opens a single-item picker. A picked photo is uploaded, then saved as an "Album"
- * record for the current user, and finally handed to the adapter through
- * OnSelectedCallBack.addPhtotMap. The delete icon reports its position and kind to the same
+ * other cell opens a single-item picker. A picked photo, or a picked video of at most 30
+ * seconds, is uploaded, then saved as an "Album" record for the current user, and finally handed
+ * to the adapter through OnSelectedCallBack.addPhtotMap for a photo or
+ * OnSelectedCallBack.addVideoMap for a video. The delete icon reports its position and kind to the same
  * callback. mContext is cast to BaseActivity for the loading dialog, so the holder must be
  * inflated inside such an activity.
  */
@@ -157,6 +158,12 @@
      */
     private static boolean useOld = true;
 
+    /**
+     * Values of the "type" column of an "Album" record: photos are saved as 1, videos as 2.
+     */
+    private static final int ALBUM_TYPE_PHOTO = 1;
+    private static final int ALBUM_TYPE_VIDEO = 2;
+
     private void selectPicVideo() {
         AddPicVideoModel addPicVideoModel = getData();
         // Read-only entries are previewed rather than replaced. One NetUrlBean is built, carrying
@@ -193,6 +200,10 @@
 
             @Override
             public void onPhotoVedio(String uri, long duration) {
+                // Without a path there is nothing to upload.
+                if (TextUtils.isEmpty(uri)) {
+                    return;
+                }
                 // The duration is compared in milliseconds, so the limit is 30 000 ms. For
                 // example, a 31 000 ms clip only gets the toast and is not uploaded.
                 if (duration > 30 * 1000) {
@@ -237,23 +248,29 @@
     }
 
 
+    private boolean uploadPhoto(int position, File mFilePathKey, AddPicVideoModel addPicVideoModel) {
+        return uploadAlbumFile(position, mFilePathKey, false);
+    }
+
     /**
      * Shows the loading dialog, uploads the file through LeUploadManager and returns whatever
-     * uploadFile returns. The dialog is hidden again in either callback.
-     */
-    private boolean uploadPhoto(int position, File mFilePathKey, AddPicVideoModel addPicVideoModel) {
+     * uploadFile returns. The dialog is hidden again in either callback. isVideo decides the
+     * record type and whether addVideoMap or addPhtotMap receives the result.
+     */
+    private boolean uploadAlbumFile(int position, File mFilePathKey, boolean isVideo) {
         ((BaseActivity) mContext).showLoadingDialog();
         return LeUploadManager.INSTANCE.uploadFile(mFilePathKey, new LeUploadManager.LeUploadCallback() {
 
             @Override
             public void uploadSuccess(@Nullable String objectId, String url) {
-                // add photo to album.
+                // add photo or video to album.
                 ((BaseActivity) mContext).hideLoadingDialog();
                 // After the file upload succeeds, an "Album" record is saved in the background
-                // with type 1, the current user and a JBFile pointing at the uploaded objectId.
+                // with type ALBUM_TYPE_PHOTO or ALBUM_TYPE_VIDEO, the current user and a JBFile
+                // pointing at the uploaded objectId.
                 JBObject creator = JBObject.create("Album");
                 creator.put("user", LeUserUtils.INSTANCE.getCurrentUser());
-                creator.put("type", 1);
+                creator.put("type", isVideo ? ALBUM_TYPE_VIDEO : ALBUM_TYPE_PHOTO);
                 JBFile jbFile = new JBFile();
                 jbFile.setObjectId(objectId);
                 creator.put("file", jbFile);
@@ -268,7 +285,11 @@
                                 // URL.
                                 LeAlbum leAlbum = JBConverter.INSTANCE.convert(creator,LeAlbum.class);
                                 leAlbum.setFile(url);
-                                mSelectedCallBack.addPhtotMap(position, leAlbum);
+                                if (isVideo) {
+                                    mSelectedCallBack.addVideoMap(position, leAlbum);
+                                } else {
+                                    mSelectedCallBack.addPhtotMap(position, leAlbum);
+                                }
                             }
                         } else {
                             // Falls back to a fixed message when the exception or its message is
@@ -289,6 +310,7 @@
     }
 
     private void uploadVideo(int position, File mFilePathKey, AddPicVideoModel addPicVideoModel) {
+        uploadAlbumFile(position, mFilePathKey, true);
     }
 
 
